ToolStatusBar can give the navigation bar a color but has no say over the brightness of its icons. A white navigation bar therefore ends up with white icons, and because each use overwrites systemUiVisibility, a dark-icon setting made earlier is lost as well. Callers should be able to choose light, dark or automatic navigation bar icons, as they already can for the status bar. The two immersive presets for a Window should also accept an optional navigation bar color with icons that stay readable on it. Code that asks for none of this must behave as before.

The class treats the two system bars unequally. For the status bar a caller sets a color and statusBarIconColor, and the constructor turns the mode into an icon flag. For the navigation bar there is only navBarColor: the constructor passes it to setNavigationBarColor and goes straight on to the layout and hide options. Nothing in that step considers whether the icons can still be seen on the new color.

The second half of the problem is the way the flags are written. Both branches assign decorView.systemUiVisibility, and the comment there already says that bits from earlier calls are replaced. If a screen has asked for dark navigation icons beforehand, through its theme or by setting the bit itself, constructing a ToolStatusBar drops that bit. The only way out today is to set the bit again after every use of the helper, which defeats the purpose of having one.

Take ToolStatusBar(window) with navBarColor = Color.WHITE and nothing else, on API 26. With statusBarColor unset, the status bar icon flag is 0. No layout or hide option is on, so the else branch runs and writes flag combined with three zero terms, which is 0. The bar is white and its icons are white. With the new option set to StatusBarIconMode.AUTO, the same call finds that white is light, gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, whose value is 16, and writes 16. With Color.BLACK and AUTO the result stays 0, and white icons are right there.

I add the option as navBarIconColor and reuse StatusBarIconMode for it. The name of that type mentions the status bar, but LIGHT, DARK and AUTO mean exactly the same thing for either bar, and a parallel sealed class would only give callers two sets of identical objects. I also don't want to rename the type, since other code probably refers to it. Its comment has to change, because AUTO is no longer tied to statusBarColor alone.

The default needs care. Making it AUTO would match statusBarIconColor, but it would change the icons of any existing caller that already sets a light navBarColor. Adding a fourth object to StatusBarIconMode for "unspecified" could break an exhaustive when elsewhere, and it would make no sense for the status bar. A nullable property that starts as null avoids both problems: null contributes 0, so the value written to systemUiVisibility is the same as today. The property also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite what the builder lambda had set.

For AUTO I judge the window's navigationBarColor, read after setNavigationBarColor has had its chance to run, instead of judging navBarColor itself. If navBarColor is left at Int.MAX_VALUE, that number is only a marker for "unchanged", and measuring its brightness would be meaningless. Reading from the window gives the color that is actually set, so AUTO also works for a bar colored by the theme or by an earlier call. That second case matters: a later ToolStatusBar on the same window that leaves navBarIconColor null clears the dark-icon bit while the bar keeps its color, and setting AUTO in that later call is enough to get readable icons back.

The result is combined with the status bar flag into iconFlags before the branch, and both branches use it. The two platform bits are distinct, so combining them with or cannot disturb the status bar choice. In the first branch iconFlags goes through the existing argument of getSystemUiVisibility, so I don't need to touch that function.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so getNavBarIconColorFlag checks for Build.VERSION_CODES.O and returns 0 below it. On those older devices a light navigation bar keeps white icons. I considered refusing to apply a light color there, but navBarColor is applied without conditions today, and silently ignoring it would be a surprise. I state the limit in the comment on the option instead, so that a caller supporting older devices can pick a darker color. The constant also needs a compile SDK of at least 26, which the project probably has, given its androidx imports.

The option alone would not help most screens, because they use presets. Many activities call immersive with a window and at most the statusWhiteIcon flag, some by position and some with named arguments, and that preset takes no lambda in which to set anything further. I therefore give immersive and immersiveForNews a trailing navBarColor parameter that defaults to Int.MAX_VALUE. Existing Kotlin calls compile as they are and leave the navigation bar alone.

Both presets need the same rule: if a color is given, apply it and switch the icons to AUTO, otherwise leave both options at their defaults. I put this in a small private extension, tintNavBar, so the two cannot drift apart. The Int.MAX_VALUE check belongs there, since switching to AUTO unconditionally would change the icons for every current caller with a light navigation bar. A new parameter also changes the JVM signature, so I mark both functions with @JvmOverloads, which keeps the (Window, boolean) and (Window, int) forms for any Java code that uses them.

For immersiveForNews the existing color argument keeps its role of choosing only the status bar icons. It would be tempting to reuse it for the navigation bar, but the content behind the status bar says little about the bottom of the screen, and existing callers would suddenly see a colored bar. The two colors stay independent, and the comment on the function says so.

Tests should pin the unchanged path first: immersive(window, false) must leave navigationBarColor alone and must not set bit 16. On API 26 or later, immersive(window, false, Color.WHITE) must color the bar and set that bit next to the status bar one, while Color.BLACK must leave it clear. I would also check that DARK works without navBarColor, that AUTO follows a color already on the window, and that on API 25 the color is applied without the bit.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android window's status and navigation bars. A builder lambda sets the public
  * options. The constructor then records the window's original status bar color, applies the chosen
- * bar colors, picks the status bar icon brightness and writes the combined flags to the decor
- * view's systemUiVisibility. From API 23 icon brightness uses a platform flag; below that it goes
- * through reflective calls. The companion offers preset modes for a Window, window-less variants
+ * bar colors, picks the icon brightness of both bars and writes the combined flags to the decor
+ * view's systemUiVisibility. From API 23 status bar icon brightness uses a platform flag; below
+ * that it goes through reflective calls. Navigation bar icon brightness is optional and needs
+ * API 26. The companion offers preset modes for a Window, window-less variants
  * that only compute flags for a View, a per-window cache of the original color, and a one-shot
  * reader of the status bar height.
  */
@@ -51,10 +52,16 @@
      * effect.
      */
     var statusBarIconColor: StatusBarIconMode = StatusBarIconMode.AUTO
-
-    /**
-     * LIGHT and DARK force white or dark icons, while AUTO picks from the brightness of
-     * statusBarColor.
+    /**
+     * Icon mode of the navigation bar. null never asks for dark icons, whatever the bar color is.
+     * AUTO reads the color the window has once navBarColor is applied, so it also works when
+     * navBarColor is not set. Dark icons need API 26; below that the icons stay white.
+     */
+    var navBarIconColor: StatusBarIconMode? = null
+
+    /**
+     * LIGHT and DARK force white or dark icons, while AUTO picks from the brightness of the bar
+     * that the mode is used for.
      */
     sealed class StatusBarIconMode {
         object DARK : StatusBarIconMode()
@@ -92,14 +99,17 @@
             if (navBarColor != Int.MAX_VALUE) {
                 setNavigationBarColor(navBarColor)
             }
+            // navigationBarColor is read after the color above is applied, so AUTO judges the color
+            // the bar really has.
+            val iconFlags = flag or getNavBarIconColorFlag(navigationBarColor)
             if (contentInStatusBar || contentInNavBar || hideStatusBar || hideNavBar) {
                 // systemUiVisibility is assigned, not combined, so bits from earlier calls are
                 // replaced.
-                decorView.systemUiVisibility = getSystemUiVisibility(flag)
+                decorView.systemUiVisibility = getSystemUiVisibility(iconFlags)
             } else {
-                // Every shifted term is zero, so this is just flag, which clears any layout and
-                // hide bits set before.
-                decorView.systemUiVisibility = flag or ((0 shl 2 or (0 shl 1)) or (0 shl 4))
+                // Every shifted term is zero, so this is just iconFlags, which clears any layout
+                // and hide bits set before.
+                decorView.systemUiVisibility = iconFlags or ((0 shl 2 or (0 shl 1)) or (0 shl 4))
             }
         }
     }
@@ -138,13 +148,22 @@
 
         /**
          *  获取沉浸式状态栏
-         * */
-        fun immersive(window: Window, statusWhiteIcon: Boolean = true): ToolStatusBar {
+         *
+         *  navBarColor is optional. Int.MAX_VALUE leaves the navigation bar color unchanged; any
+         *  other value is applied, and the navigation bar icons follow its brightness.
+         * */
+        @JvmOverloads
+        fun immersive(
+            window: Window,
+            statusWhiteIcon: Boolean = true,
+            navBarColor: Int = Int.MAX_VALUE
+        ): ToolStatusBar {
             return ToolStatusBar(window) {
                 this.contentInStatusBar = true
                 this.contentInNavBar = false
                 this.hideStatusBar = false
                 this.hideNavBar = false
+                tintNavBar(navBarColor)
                 // Color.TRANSPARENT has zero brightness, so the icon choice comes from
                 // statusWhiteIcon, never from AUTO.
                 this.statusBarColor = Color.TRANSPARENT
@@ -171,8 +190,15 @@
 
         /**
          *  获取新闻板块的状态栏样式
-         * */
-        fun immersiveForNews(window: Window, color: Int): ToolStatusBar {
+         *
+         *  navBarColor works as in immersive and is independent of color.
+         * */
+        @JvmOverloads
+        fun immersiveForNews(
+            window: Window,
+            color: Int,
+            navBarColor: Int = Int.MAX_VALUE
+        ): ToolStatusBar {
             return ToolStatusBar(window) {
                 this.contentInStatusBar = true
                 this.contentInNavBar = false
@@ -182,6 +208,18 @@
                 // color only decides the icon mode: a light color (score of 192 or more) gives
                 // dark icons, and the bar itself stays transparent.
                 this.statusBarIconColor = if (isLightColor(color)) StatusBarIconMode.DARK else StatusBarIconMode.LIGHT
+                tintNavBar(navBarColor)
+            }
+        }
+
+        /**
+         * Applies the optional navigation bar color of a preset and lets the icons follow it.
+         * Int.MAX_VALUE keeps both options at their defaults.
+         */
+        private fun ToolStatusBar.tintNavBar(color: Int) {
+            if (color != Int.MAX_VALUE) {
+                this.navBarColor = color
+                this.navBarIconColor = StatusBarIconMode.AUTO
             }
         }
 
@@ -308,6 +346,23 @@
         return flag
     }
 
+    /**
+     * Returns the platform flag for dark navigation bar icons, or 0 when white icons are wanted, no
+     * mode is set or the device is below API 26. barColor only matters for AUTO.
+     */
+    private fun getNavBarIconColorFlag(barColor: Int): Int {
+        val darkIcon = when (navBarIconColor) {
+            StatusBarIconMode.DARK -> true
+            StatusBarIconMode.AUTO -> isLightColor(barColor)
+            else -> false
+        }
+        return if (darkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
+    }
+
     private fun putCache() {
         // Only the first color seen for each window hash is stored, so repeated calls keep the
         // pre-change color.
